The drop-down breaks down when it is laid out smaller than its own border insets, or narrower than the button. The button rectangle and the display widget's bounds come out with negative widths or heights, and the button can land left of the border. Tiny drop-downs should instead collapse to empty sizes, keep the button inside the border, and paint no button when it has no area.

Today `doLayout` works directly from `h-insets.top-insets.bottom` and `w - insets.left - insets.right - buttonBounds.width`. Nothing stops either difference from going negative. `ph` is the minimum of the inner height and the display's preferred height. When the inner height is negative, the button width and height both become negative. The button is also always given up to 16 pixels of width, whatever the horizontal space. So a narrow widget pushes `buttonBounds.x` left of the border and hands the display widget a negative width. Afterwards `paint` calls `paintButton` with that rectangle whenever `dropDownEnabled` is true, so the theme is asked to draw a degenerate or inverted button.

Two examples with insets of 2 on each side and a preferred display height of 20. First, w=100 and h=3. The present lines give an inner height of -1, so the button width and height are both -1 and x is 99. The display is set to 2,2 with width 97 and height -1. Second, w=10 and h=24. The present lines give a button width of 16 and x of -8, and the display gets a width of -10.

I want one clamped inner area, `innerW` and `innerH`, each the maximum of zero and the raw difference, and the whole layout derived from it. The button width becomes the smallest of `ph`, 16 and `innerW`, so it can never exceed the space it sits in. The button x is computed as `insets.left + innerW - buttonBounds.width` rather than from `w - insets.right`. When the inner width is positive, the two are the same value. When the inner width is clamped, this keeps the button inside the left inset instead of letting it slide past it. The display widget then gets `innerW - buttonBounds.width` and `innerH`, and neither can be negative. With the clamped numbers, the first example gives a button of width 0, height 0 and x 98, and a display of 96 by 0. The second gives a button of width 6 at x 2, and a display of width 0. The normal case does not move: w=100 and h=24 still gives width 16, height 20 and x = 82 = w-18, so the comment's example stays correct. I reword that comment only to mention the inner width as a further bound.

An alternative is to clamp only the final `setBounds` arguments. That would leave `buttonBounds` negative, and `paintButton` reads it directly, so the clamp has to happen before the button rectangle is computed. In `paint` I also skip `paintButton` when the laid-out rectangle has zero width or height. There is nothing meaningful to draw, and it keeps theme code from handling empty geometry. The disabled branch already produces a zero rectangle and is already skipped by the enabled check, so its behaviour is unchanged.

`computePreferredSize`, `doOpenDropDown` and the closed-popup placement are untouched. Tests should pin the three cases above. A widget shorter than its insets yields non-negative button and display sizes and no button paint. A widget narrower than 16 plus insets gets a button no wider than the inner width, with x at least `insets.left`. A normally sized widget still produces the exact numbers from the comment.

@@ -160,15 +160,20 @@
     BInsets insets = getBorderInsets();
 
 
+    // The inner area never goes below zero, so a widget smaller than its own border insets lays
+    // out its children and button with empty rather than negative sizes.
+    double innerW = Math.max(0, w - insets.left - insets.right);
+    double innerH = Math.max(0, h - insets.top - insets.bottom);
+
     if(getDropDownEnabled())
     {
-      // The button width is the smallest of the inner height, the display's preferred height and
-      // 16, while its height spans the whole inner area. E.g. h=24 with insets of 2 and a
-      // preferred height of 20 gives a width of 16, a height of 20 and x = w-18.
-      double ph = Math.min(h-insets.top-insets.bottom, dwPrefHeight);
-      buttonBounds.width = Math.min(ph, 16.0);
-      buttonBounds.height = h-insets.top-insets.bottom;
-      buttonBounds.x = w - insets.right - buttonBounds.width;
+      // The button width is the smallest of the inner height, the display's preferred height, 16
+      // and the inner width, while its height spans the whole inner area. E.g. h=24 with insets
+      // of 2 and a preferred height of 20 gives a width of 16, a height of 20 and x = w-18.
+      double ph = Math.min(innerH, dwPrefHeight);
+      buttonBounds.width = Math.min(Math.min(ph, 16.0), innerW);
+      buttonBounds.height = innerH;
+      buttonBounds.x = insets.left + innerW - buttonBounds.width;
       buttonBounds.y = insets.top;
     }
     else
@@ -183,8 +188,8 @@
 
 
     // The display widget fills the inner area to the left of the button.
-    double dw2 = w - insets.left - insets.right - buttonBounds.width;
-    double dh = h - insets.top - insets.bottom;
+    double dw2 = innerW - buttonBounds.width;
+    double dh = innerH;
     dw.setBounds(insets.left, insets.top, dw2, dh);
 
     if(!isDropDownOpen())
@@ -226,7 +231,8 @@
     // The display widget is painted first so the border and button are drawn over it.
     paintChild(g, getDisplayWidget());
     paintBorder(g);
-    if( getDropDownEnabled())
+    // A button laid out with no area, because the widget is too small, is not painted.
+    if( getDropDownEnabled() && buttonBounds.width > 0 && buttonBounds.height > 0)
     {
       paintButton(g);
     }
